When the orientation modal fails to close, shows an error toast or is asked to open a document, logcat records nothing from the fragment, so support cannot tell which of these events happened. Each should leave a log trace that identifies the trigger. An up navigation that has no effect should stand out as a warning. Document URLs must not be logged, and behaviour on screen should stay the same.

The fragment reacts to three streams from the view model and to the close action, and none of these paths writes to the log. The clearest gap is navigation. Both the `navigateAway` observer and `onClose` call `findNavController().navigateUp()` and discard the Boolean it returns. If that value is false, the modal may simply stay on screen, and nothing says that a close was attempted or which path attempted it. The error toast has a similar gap: the string resource id is resolved to text and then lost, so a report can only quote localized wording.

Since the two navigation paths need the same diagnostics, I route both through one private helper that takes the name of the trigger. It reads `currentDestination` before navigating, because after a successful call that property refers to a different destination. It logs the attempt at debug level, and adds a warning only when `navigateUp()` returns false. Logging the attempt as well as the failure matters when two triggers arrive close together: a second call may succeed yet leave from a destination other than the modal, and only the logged starting point reveals that. I use the platform `Log` class rather than more `analyticsManager` events, because these are debugging details and new events would change what analytics receives.

Take a close tap for which `navigateUp()` returns false. Today `OrientationDismissed` is tracked and the false result vanishes. With the helper, the event is still tracked first, then a debug line starting with `onClose` names the destination, and a warning says that `navigateUp()` returned false there. For the toast, suppose the view model emits the id of a string named `error_generic`. Today only its translated text reaches `ToastMessage.Error`. Afterwards the same text reaches it, and a warning containing `error_generic` is logged, which reads the same in every locale.

Some details need care. `getString` should still run before anything else in the toast observer, so an invalid id fails at the same call as it does now; `getResourceEntryName` is only reached with an id that has already resolved. In the `openFile` observer I log that a document is being opened but leave the URL out, because it points at one particular document and does not belong in a device log. That line goes before the tracking and `openWebView` calls, so it survives if either of them throws. The tag stays under 23 characters, the limit on older Android versions.

The injected properties keep their names and types, which matters because the generated members injector sets `webViewNavigationController` on this class. Tests should pin down that a false result from `navigateUp()` produces a warning naming the trigger, that a true result produces none, and that no logged message contains the document URL. They should also confirm that dismissal is still tracked only through `onClose`. Plain JVM tests that run these paths probably need a shadowed or stubbed `Log`, so that has to be checked.

@@ -9,6 +9,7 @@
 package com.syverix.credentialing.shiftdetails
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,20 +54,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         observe(viewModel.navigateAway) {
-            findNavController().navigateUp()
+            navigateUpAndLog("navigateAway")
         }
 
         observe(viewModel.openFile) { url ->
+            // The URL is left out of the log because it points at one particular document.
+            Log.d(TAG, "openFile: opening orientation document")
             analyticsManager.track(AnalyticsEvent.ShiftDetail.OrientationDocumentsViewed)
             webViewNavigationController.openWebView(url)
         }
 
         // The emitted value is a string resource id, resolved with `getString`, and the toast is
-        // anchored to the view's root view.
-        observe(viewModel.displayErrorToast) {
+        // anchored to the view's root view. The log gets the resource name, which does not depend
+        // on the locale.
+        observe(viewModel.displayErrorToast) { messageRes ->
+            val message = getString(messageRes)
+            Log.w(TAG, "displayErrorToast: ${resources.getResourceEntryName(messageRes)}")
             toastBroadcastSource.broadcast(
                 ToastMessage.Error(
-                    message = getString(it),
+                    message = message,
                     view = view.rootView
                 )
             )
@@ -83,8 +89,25 @@
             push = viewModel::push,
             onClose = {
                 analyticsManager.track(AnalyticsEvent.ShiftDetail.OrientationDismissed)
-                findNavController().navigateUp()
+                navigateUpAndLog("onClose")
             }
         )
     }
+
+    /**
+     * Navigates up on behalf of [trigger], logging the destination it starts from and warning when
+     * the navigation has no effect.
+     */
+    private fun navigateUpAndLog(trigger: String) {
+        val navController = findNavController()
+        val destination = navController.currentDestination
+        Log.d(TAG, "$trigger: navigating up from $destination")
+        if (!navController.navigateUp()) {
+            Log.w(TAG, "$trigger: navigateUp() returned false at $destination")
+        }
+    }
+
+    private companion object {
+        const val TAG = "OrientationModal"
+    }
 }
